On the check-list pages, rows that the user has ticked but not yet saved are forgotten when the system recreates the page, for example on a screen rotation. The list goes back to its starting selection, so a user who does not look again can save the wrong rows.

Please make the pages keep the current, unsaved selection across a recreation, in both single-select and multi-select mode. A multi-select list from which everything was unticked should also come back that way. What Save sends for a given set of checked rows must stay the same.

The checked state of a row lives only in the ItemChoose objects that this page holds. Subclasses fill them in initItem, the intent extras "index" or "indexs" may preselect some, and after that only taps change them. Nothing here puts that state into the instance bundle. When Android destroys and recreates the activity, the new instance therefore builds fresh rows and reads the same intent again, so the user's taps are gone.

Take a single-select page with three rows, opened with "index" 0. The user taps the third row, so position 2 is checked, and then rotates the device. The recreated page reads "index" 0 again and shows the first row checked. If the user now taps Save, the bundle carries index 0 and not 2. The page gives no hint that the choice was replaced, which is worse than simply having to pick again.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I will store the positions of the checked rows as an integer list, because the multi-select branch of Save already builds exactly that list and a Bundle takes it directly. In the example the stored list is [2], and after recreation only position 2 is checked, so Save sends index 2. One format serves both modes, since single-select is just a list that normally has one entry. The restore step does not need to look at isMulti at all.

I considered writing the current picks back into the intent extras so that the presets would pick them up. That blurs what the opener asked for with what the user did since, and it would need a separate path for each mode. Declaring a fixed orientation or handling configuration changes by hand would cover rotation only, and not the case where the system reclaims the process in the background. Saved instance state covers both.

The empty selection deserves care. Suppose a multi-select page opens with "indexs" [0,1] and the user unticks both rows. The stored list is then empty, which is a real state and different from having no stored list. So the restore step only checks for null: a missing key leaves the rows as they were set up, while an empty list unchecks every row. A stored position beyond the last row matches nothing and does no harm. If a subclass rebuilt its rows in another order, positions would point at other rows, but the extras are positional too, so this is the same assumption the page already makes.

Order matters as well. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored picks win over the presets as long as the rows are filled during creation. That is probably how the base activity drives initView and initData, and it still has to be checked. To refresh the list I will call invalidateViews on the ListView and not go through the adapter. AtyRel has its own initData, and this way the restore does not depend on which adapter type that page ends up with.

Collecting the checked positions would now be needed in two places, so I will move that loop out of onClick into a small private method and let Save use it too. The list it returns holds the same positions in the same ascending order, for example [0,2] when the first and third of three rows are checked. The validate check after it still receives an empty list when nothing is checked. The bundle key for the saved state gets its own name, apart from "index" and "indexs", so that it cannot be confused with the extras or with what Save sends.

Tests should recreate the activity and compare the checked rows. The cases worth pinning down are a single pick that differs from the preset, a multi pick of several rows, and a multi list emptied by the user despite a preset. A first launch without saved state should still show the preset. One more check should confirm that Save after a recreation hands over the restored positions.

@@ -2,7 +2,8 @@
  * Check-list page over itemChooses, in single-select or multi-select mode. Subclasses add the rows
  * in initItem. Intent extras "index" (single) or "indexs" (multi) may preselect rows. Tapping Save
  * packs the checked rows into a Bundle, hands it to the subclass's sendBroadCast and closes the
- * page. validate lets a subclass refuse an empty multi-selection with a dialog.
+ * page. validate lets a subclass refuse an empty multi-selection with a dialog. Checked rows that
+ * are not saved yet are kept when the system recreates the page, for example on a rotation.
  */
 package com.ixvizo.ifttt.page;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class AtyBaseChoose extends AtyBaseIfttt {
+
+    /** Instance state key for the positions of the checked rows, used in both modes. */
+    private static final String STATE_CHECKED = "checked_rows";
 
     protected ListView mListview;
     protected Button saveBtn;
@@ -87,6 +91,36 @@
         saveBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED , checkedIndexs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the presets, so the user's own picks win over the intent extras. An empty
+        // list is a valid state and unchecks every row.
+        List<Integer> indexs = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if(indexs != null){
+            for(int i = 0; i < itemChooses.size(); i++){
+                itemChooses.get(i).setChecked(indexs.contains(i));
+            }
+            mListview.invalidateViews();
+        }
+    }
+
+    private ArrayList<Integer> checkedIndexs(){
+        ArrayList<Integer> indexs = new ArrayList<Integer>();
+        for(int i = 0; i < itemChooses.size(); i++){
+            if(itemChooses.get(i).getChecked()){
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
     private void initSingleSelect(){
         int radioIndex = getIntent().getIntExtra("index" , -1);
         // An index that is missing or out of range leaves the row states as initItem set them. For
@@ -137,14 +171,7 @@
                 }
                 b.putInt("index" , i);
             }else{
-                ArrayList<Integer>  status= new ArrayList<Integer>();
-                int i =0;
-                for(ItemChoose item:itemChooses){
-                    if(item.getChecked()){
-                        status.add(i);
-                    }
-                    i++;
-                }
+                ArrayList<Integer> status = checkedIndexs();
                 // An empty selection blocks saving only when validate returns true. With the
                 // default false, an empty list is sent.
                 if(validate() && status.isEmpty()){
